The helper behind the REST pass-through tests says the listener must answer on the main thread, but it never checks which thread calls it. A callback from a background thread, or a second callback for the same call, can go unnoticed. When a call expected to succeed fails, the settings test reports only a bad cast and hides the HTTP status. The tests should enforce that every listener is answered exactly once, on the main thread, and should report unexpected HTTP errors clearly. They should also cover two calls running at once, each answering its own listener.

The `outcome` helper carries the listener contract for every test that uses it. Its comment says the call must answer on the main thread and not on the caller's stack. Only the second half is checked: `assertFalse(done)` fails if the listener is called synchronously inside `call`. After that, the helper waits with `TestSdk.awaitMain { done }` and returns whatever is in `result`. Nothing records where the callback ran.

That matters because app code touches views from these callbacks. Suppose the SDK called `onSuccess` from a worker thread. Under the present lines, `result` would be set, `done` would become true, and `awaitMain` would probably return as usual, so the test would most likely pass. The promise in the comment would be broken with no failing test.

The second gap is the number of callbacks. Both `onSuccess` and `onError` overwrite the same `result` and set the same `done` flag. If a call reported its settings and then also reported an error, the helper would return one of the two, depending on which had run by the time the wait ended. No assertion would say that the listener had been answered twice.

The third weakness is how results and errors share one `Any?`. In the settings test, the value is cast to `AccountSettingsInformation`. If the server answered 403 instead, that cast would throw a `ClassCastException`, which names the types but not the status or the error code. The error test has the mirror problem: it casts to `DSRestException`, so an unexpected success also shows up as a bad cast.

I want the helper to return the listener itself, as a small private class called `Outcome`. It keeps successes and errors in separate lists and records `Looper.myLooper()` for each callback. `outcome` still makes the call and still asserts that nothing has been answered before any looper work. The waiting moves into two methods, `awaitSuccess` and `awaitError`, so each test states which kind of answer it expects.

I considered keeping the single `Any?` and asserting on the looper inside the callbacks. An assertion thrown there would surface inside the SDK's own dispatch code, and on a worker thread it could be swallowed or turned into a timeout. Recording the looper and asserting on the test thread avoids that. Separating the start of a call from the wait for its answer also allows a test that the present helper cannot express, because it always waits before it returns.

The central check is that the recorded loopers equal a list holding only the main looper. For a normal answer, the list has that one element and the check passes. For a callback from a plain worker thread, the list holds null, and the check fails. For two callbacks on the main thread, it holds the main looper twice and the check fails as well. Each callback stores its value before its looper, and `answered` looks only at the loopers, so an outcome never counts as answered before its value is in place.

A second callback might sit in the queue behind the first when `awaitMain` returns. I therefore call `ShadowLooper.idleMainLooper()` before comparing the loopers, which runs tasks that are already due. This does not catch a duplicate that a worker posts much later. Waiting for a fixed time would slow every test and still prove nothing definite, so I accept that limit.

With the 403 example, `awaitSuccess` compares an empty list with the errors rendered as text, and the failure shows `[403 USER_LACKS_MEMBERSHIP]`. The result of a call with no body still works: `onSuccess` stores null as one element, and `successes.single()` returns that null, so `assertNull(result)` keeps its meaning. In the error test, `missing` and `refused` become `DSRestException` by type, so their casts can go, while the expected statuses 404 and 403 and both error codes stay as they are.

The new case starts a lookup of `no-such-envelope` and a read of the settings before waiting for either. The settings are set to `dd/MM/yyyy` on the server first, so the value can be recognised. I wait for the second call first, so the test does not depend on the order in which the answers arrive. The settings listener must get the date format, and the envelope listener must get 404 with `ENVELOPE_DOES_NOT_EXIST`. If the SDK shared listener state between calls, one listener would get the wrong kind of answer, get two answers, or get none.

The imports grow by `Looper` from the platform and `ShadowLooper` from Robolectric, which already runs this class. Everything else relies on calls the tests make today. One point still has to be checked when the tests run: that `awaitMain` works well with an extra idle of the main looper. It should, since the idle happens on the test thread after the wait has finished.

@@ -1,5 +1,6 @@
 package com.dalvoza.androidsdk
 
+import android.os.Looper
 import com.dalvoza.androidsdk.exceptions.DSRestException
 import com.dalvoza.androidsdk.listeners.DSESignApiListener
 import com.dalvoza.esign.api.AccountsApi
@@ -12,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** Calls of the app's own passed through the SDK to the REST server, their results and HTTP errors. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +35,7 @@
 
         // invoke runs the lambda's call and hands the decoded body to onSuccess, which is why the
         // result is cast to the settings model.
-        val settings = outcome { eSignApi.invoke(it) { accounts.settingsGetSettings(accountId) } }
+        val settings = outcome { eSignApi.invoke(it) { accounts.settingsGetSettings(accountId) } }.awaitSuccess()
 
         assertEquals("dd/MM/yyyy", (settings as AccountSettingsInformation).signDateFormat)
     }
@@ -50,7 +52,7 @@
         // afterwards shows the change was applied.
         val result = outcome {
             eSignApi.invokeApiWithNoBodyInResponse(it) { accounts.settingsPutSettings(accountId, change) }
-        }
+        }.awaitSuccess()
 
         assertNull(result)
         assertEquals("yyyy-MM-dd", TestSdk.server.accountSettings(accountId)["signDateFormat"])
@@ -67,33 +69,74 @@
         val accounts = eSignApi.createApiService(AccountsApi::class.java)!!
 
         // An unknown envelope id on the user's own account yields a 404.
-        val missing = outcome { eSignApi.invoke(it) { envelopes.envelopesGetEnvelope(accountId, "no-such-envelope", null, null) } }
+        val missing = outcome { eSignApi.invoke(it) { envelopes.envelopesGetEnvelope(accountId, "no-such-envelope", null, null) } }.awaitError()
         val refused = outcome {
             eSignApi.invokeApiWithNoBodyInResponse(it) { accounts.settingsPutSettings(otherAccountId, AccountSettingsInformation()) }
-        }
+        }.awaitError()
 
         // DSRestException carries the HTTP status as responseCode and the server's error code
         // string as errorCode.
-        assertEquals(404, (missing as DSRestException).responseCode)
+        assertEquals(404, missing.responseCode)
         assertEquals("ENVELOPE_DOES_NOT_EXIST", missing.errorCode)
-        assertEquals(403, (refused as DSRestException).responseCode)
+        assertEquals(403, refused.responseCode)
         assertEquals("USER_LACKS_MEMBERSHIP", refused.errorCode)
     }
 
-    /** What the listener gets from [call], which must answer on the main thread, not on the caller's stack. */
-    private fun outcome(call: (DSESignApiListener) -> Unit): Any? {
-        // Plain locals captured by the listener; awaitMain pumps the main looper on this thread,
-        // which is where the callback sets them.
-        var done = false
-        var result: Any? = null
-        call(object : DSESignApiListener {
-            override fun <T> onSuccess(response: T) { result = response; done = true }
-            override fun onError(exception: DSRestException) { result = exception; done = true }
-        })
-        // If done were already true here, the listener would have been called synchronously inside
-        // call, before any looper work.
-        assertFalse(done)
-        TestSdk.awaitMain { done }
-        return result
+    @Test
+    fun callsRunningTogetherEachAnswerTheirOwnListener() {
+        val accountId = TestSdk.loggedIn().accounts[0].accountId
+        TestSdk.server.updateAccountSettings(accountId, mapOf("signDateFormat" to "dd/MM/yyyy"))
+        val eSignApi = DocuSign.getInstance().eSignApiDelegate
+        val envelopes = eSignApi.createApiService(EnvelopesApi::class.java)!!
+        val accounts = eSignApi.createApiService(AccountsApi::class.java)!!
+
+        // Both calls are made before either answer is awaited; the second is awaited first.
+        val missing = outcome { eSignApi.invoke(it) { envelopes.envelopesGetEnvelope(accountId, "no-such-envelope", null, null) } }
+        val settings = outcome { eSignApi.invoke(it) { accounts.settingsGetSettings(accountId) } }
+
+        assertEquals("dd/MM/yyyy", (settings.awaitSuccess() as AccountSettingsInformation).signDateFormat)
+        val error = missing.awaitError()
+        assertEquals(404, error.responseCode)
+        assertEquals("ENVELOPE_DOES_NOT_EXIST", error.errorCode)
+    }
+
+    /** Makes [call] with a listener of its own, which must not be answered on the caller's stack. */
+    private fun outcome(call: (DSESignApiListener) -> Unit): Outcome {
+        val outcome = Outcome()
+        call(outcome)
+        // If it were already answered here, the listener would have been called synchronously
+        // inside call, before any looper work.
+        assertFalse(outcome.answered)
+        return outcome
+    }
+
+    /** The listener of one call, which must be answered exactly once and on the main thread. */
+    private class Outcome : DSESignApiListener {
+        private val successes = mutableListOf<Any?>()
+        private val errors = mutableListOf<DSRestException>()
+        private val loopers = mutableListOf<Looper?>()
+        val answered get() = loopers.isNotEmpty()
+
+        override fun <T> onSuccess(response: T) { successes.add(response); loopers.add(Looper.myLooper()) }
+        override fun onError(exception: DSRestException) { errors.add(exception); loopers.add(Looper.myLooper()) }
+
+        fun awaitSuccess(): Any? {
+            await()
+            assertEquals(emptyList<String>(), errors.map { "${it.responseCode} ${it.errorCode}" })
+            return successes.single()
+        }
+
+        fun awaitError(): DSRestException {
+            await()
+            assertEquals(emptyList<Any?>(), successes)
+            return errors.single()
+        }
+
+        private fun await() {
+            TestSdk.awaitMain { answered }
+            // Runs what is already queued, so a second callback posted behind the first is seen.
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(Looper.getMainLooper()), loopers)
+        }
     }
 }
